When an ideas deep link opens a selection or the invest summary, the ideas list underneath stays where it was. Closing the detail screen can leave the user far from the block the link was about. The list should already be positioned at that block.

For a `DeepLink.Ideas.Selections` link, the present code finds the first `Block.Collections` with `firstOrNull` and passes it to `IdeaCarouselDetailFragment`. `DeepLink.Ideas.Summary` does the same with `Block.Invests`. Neither branch touches `binding.blocksList`. The lookup returns the block itself, so its position in the list is never known, although that position is what scrolling needs.

Both branches have the same shape and would need the same extra step, so I prefer one private helper that takes the list and a predicate, over repeating the scroll in each branch. The helper uses `indexOfFirst`, which picks the same block as `firstOrNull` and also gives its index. I choose `scrollToPositionWithOffset` with offset 0 over a plain `scrollToPosition`, because the plain call only brings the item into view, possibly at the bottom edge. I also avoid a smooth scroll, since the detail screen opens straight away and an animation behind it serves no purpose. `configList` assigns a `LinearLayoutManager`, so the cast to that type succeeds.

Take a list of four blocks with the first `Block.Collections` at index 2. With a Selections link, the present code opens the detail screen for that block and requests no scroll. The new code asks the layout manager to put position 2 at the top and then opens the same screen. If the list has no such block, `indexOfFirst` gives -1 and the helper returns early, so nothing opens and nothing scrolls, as the existing comment about a missing block still says. A block at index 0 is a valid match, so the check compares with -1 only.

If too little content follows the block to fill the screen, it cannot reach the very top, and the list stops at its end. The index is only right if the adapter holds the same blocks in the same order, which is probably so but still has to be checked. A test should pin down the requested position for both link types, the unchanged detail screen, and the case without a match.

@@ -159,17 +159,11 @@
             // block. If the list has no such block, nothing opens, but the link is still cleared
             // below.
             if (data.deepLink is DeepLink.Ideas.Selections) {
-                val block = list.firstOrNull { it is Block.Collections }
-                if (block != null) {
-                    frgOpener.addFragment(IdeaCarouselDetailFragment.newInstance(block))
-                }
+                openFirstBlock(list) { it is Block.Collections }
             }
 
             if (data.deepLink is DeepLink.Ideas.Summary) {
-                val block = list.firstOrNull { it is Block.Invests }
-                if (block != null) {
-                    frgOpener.addFragment(IdeaCarouselDetailFragment.newInstance(block))
-                }
+                openFirstBlock(list) { it is Block.Invests }
             }
 
             if (data.deepLink is DeepLink.Ideas.BondsFinder) {
@@ -181,6 +175,18 @@
             // Clearing the link stops a later list update from opening the same screen again.
             data.deepLink = null
         }
+    }
+
+    // Scrolls the list to the first matching block and opens its detail screen, so that closing
+    // the screen leaves the user at that block. Does nothing if no block matches.
+    private fun openFirstBlock(list: List<Block>, matches: (Block) -> Boolean) {
+        val position = list.indexOfFirst(matches)
+        if (position == -1) return
+
+        // Offset 0 aligns the block with the top of the list when enough content follows it.
+        (binding.blocksList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        frgOpener.addFragment(IdeaCarouselDetailFragment.newInstance(list[position]))
     }
 
     private fun configList() {
